SettingsScreenExternalSyntheticLambda41 serves two composable calls, BlockListDialog and ConversationSelectionBar, by storing both argument sets in shared, loosely typed fields and casting them back in invoke. The unchecked warning is suppressed there, so a constructor that fills a field with the wrong kind of value still compiles and only fails when the screen recomposes. Arguments should keep their real types from the constructor to the call, so that the compiler catches such a mistake. Both constructors, the existing public properties including classId, the arguments each composable receives and the changed-flags handling must stay as they are.

This class keeps the arguments of a composable call so that the call can run again on recomposition. It does this for two calls, BlockListDialog and ConversationSelectionBar. Today each constructor writes its parameters into one shared set of fields, and invoke looks at classId to decide which call to make and how to read those fields.

The weakness is in how the types travel. The header comment says that the fields are typed loosely so both argument sets can share them. That forces invoke to cast six of the ten values back in each branch: firstValue, secondValue, thirdValue and the three handlers. The constructors receive values whose types are known, the fields forget those types, and invoke asserts them again by hand.

Those assertions are weak. A cast such as secondValue as List<String> can check at runtime only that the value is a List, because the element type is erased. The casts to Function1<String, Unit> likewise cannot check the parameter type. The compiler would say so, but invoke carries @Suppress("UNCHECKED_CAST"), so the warning is silenced for both branches at once.

The same field also means different things in the two branches. firstHandler is read as Function1<String, Unit> for the block list dialog and as Function0<Unit> for the selection bar, while thirdValue is a list in one branch and a callback in the other. The present comment on invoke says that the casts hold because each constructor pairs its classId with matching field values. That is a rule which a person has to keep, spread over two constructors and one when expression.

I want the call to be formed where the types are still known, which is inside each constructor. Each constructor builds a function that takes the composer and the flags and makes its composable call with the constructor's own parameters. That function goes into a private property, recompose, and invoke only has to run it. No cast of an argument remains, so the suppression can go too. If a parameter does not fit the composable, the constructor stops compiling.

I considered keeping the when in invoke and moving each branch into its own helper. That would be tidier to read, but the helpers would still start from the loose fields and would need the same casts. Another option is a pair of typed argument classes behind a common base type. It gives the same safety, but it needs two more declarations that each repeat ten properties, only so that one method can read them once. A function that captures the parameters does the same with less to maintain.

The shared fields and classId are public, so other code could read them, and I keep them with their names and values. After this, invoke reads only changedFlags among them, and the others record which call was chosen and what it was given. The cost is that the captured parameters are referenced twice, once from the fields and once from the function, plus one extra small object per instance. They are references to the same objects, so no list or callback is copied. If it is confirmed later that nobody reads the fields, they can be retired separately.

Inside a constructor, an unqualified name such as firstAction means the parameter, not the property of the same name. This matters because the function must capture the typed parameter. In the list constructor, firstValue inside the function is therefore the List<ContactSuggestion> that was passed in, even though the property firstValue is typed loosely. In the selection constructor the first two parameters are called selectionState and item, so there is no clash for them at all.

The argument order needs care, because several neighbouring arguments share a type and the compiler would not notice a swap between them. For the dialog the order is firstValue, secondValue, thirdValue, firstCallback, firstAction, secondCallback, the three handlers and lastAction. For the selection bar it is the state, the item, firstAction, lastAction, thirdValue, the three handlers and the two callbacks. I carry both orders over exactly and write one argument per line, so that each call can be compared with its constructor's parameter list at a glance.

The flags stay with invoke. Both branches compute Updater.updateChangedFlags(changedFlags or 1) in the same way, so one computation serves both calls. It still happens on every invocation, after p1 has been cast to ComposerImpl, and so a wrong p1 fails at the same point as before. That one cast has to stay, because invoke receives p1 as Any?. Since updateChangedFlags yields the integer flags that a composable takes, recompose is declared to accept an Int.

Take an instance made by the list constructor with changedFlags equal to 4. Under the present lines, invoke finds classId 0, casts the composer, passes 5 to updateChangedFlags, casts six fields and calls BlockListDialog. Under the new lines, invoke casts the composer, passes 5 to updateChangedFlags and runs recompose, which calls BlockListDialog with the same ten arguments, the composer and the flags. Both return Unit.

Now suppose someone later changes the selection constructor so that firstHandler takes a String. Under the present lines the assignment to the loose field still compiles, and the cast to Function0<Unit> in invoke goes wrong only when the bar recomposes. Under the new lines the same value goes straight into ConversationSelectionBar, which expects a Function0<Unit> in that position, so the build fails in the constructor that was changed.

Several comments become false and have to follow the code. The header says that classId picks the call in invoke and that invoke casts the fields back, and the class comment describes any value other than 0 as the selection bar. The comments on both constructors point to a call in invoke, which will now be found in the constructor itself. The comment on invoke justifies casts that no longer exist. The sentence about a stored 4 going in as 5 remains correct, so I leave it.

A test should pin down the routing and the order of arguments, because those are what the compiler cannot fully check. For each constructor it should pass distinct lists and callbacks, run invoke with a composer, and confirm that the right composable receives each value in its own position. It should also check that classId is 0 or 1 as before, that the public properties return what was passed in, and that invoking the same instance twice makes the same call twice. Running a real composer probably needs a Compose test setup, so the property checks are the cheaper ones to write first.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls so that call can be made again on
- * recomposition. classId is set by whichever constructor ran and picks the call in invoke. The
- * fields are typed loosely so both argument sets can share them, and invoke casts them back to the
- * types its branch expects.
+ * recomposition. Each constructor builds its call from its own typed parameters, and invoke only
+ * runs it, so no argument is cast on the way. classId and the shared fields record which call was
+ * chosen and what it was given; the fields are typed loosely so both argument sets fit them.
  */
 package app.talrafen.ui.settings
 
@@ -15,8 +15,8 @@
 import app.talrafen.ui.conversation.MmsAttachmentsKt
 
 /**
- * Shared restart lambda: [classId] 0 recomposes the block list dialog,
- * any other value recomposes the conversation selection bar.
+ * Shared restart lambda: the list constructor recomposes the block list dialog and sets
+ * [classId] to 0, the selection constructor recomposes the conversation selection bar and sets it to 1.
  */
 class SettingsScreenExternalSyntheticLambda41 : Function2<Any?, Any?, Any?> {
     /**
@@ -38,10 +38,15 @@
      * stored 4 goes in as 5.
      */
     val changedFlags: Int
+    /**
+     * The composable call with its arguments already bound. It takes the composer and the flags
+     * that updateChangedFlags returned.
+     */
+    private val recompose: Function2<ComposerImpl, Int, Unit>
 
     /**
-     * Selection constructor. Its parameter order matches the ConversationSelectionBar call in
-     * invoke, so moving a parameter here means moving it there too.
+     * Selection constructor. Its parameter order matches the ConversationSelectionBar call that it
+     * binds to recompose, so keep the two in the same order.
      */
     constructor(
         selectionState: SelectionState,
@@ -68,39 +73,38 @@
         this.firstCallback = firstCallback
         this.secondCallback = secondCallback
         this.changedFlags = changedFlags
-    }
-
-    /**
-     * p1 must be the ComposerImpl, and p2 is not read. The casts hold because each constructor
-     * pairs its classId with field values of the types that branch expects.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
-                ExternalLinks.BlockListDialog(firstValue as List<ContactSuggestion>, secondValue as List<String>,
-                    thirdValue as List<String>, firstCallback, firstAction, secondCallback,
-                    firstHandler as Function1<String, Unit>, secondHandler as Function1<String, Unit>,
-                    thirdHandler as Function1<String, Unit>, lastAction, composer, updateChangedFlags)
-                return Unit
-            }
-            else -> {
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
-                MmsAttachmentsKt.ConversationSelectionBar(firstValue as SelectionState, secondValue as ConversationItem,
-                    firstAction, lastAction, thirdValue as Function0<Unit>, firstHandler as Function0<Unit>,
-                    secondHandler as Function0<Unit>, thirdHandler as Function0<Unit>, firstCallback, secondCallback,
-                    composer, updateChangedFlags)
-                return Unit
-            }
+        recompose = { composer, flags ->
+            MmsAttachmentsKt.ConversationSelectionBar(
+                selectionState,
+                item,
+                firstAction,
+                lastAction,
+                thirdValue,
+                firstHandler,
+                secondHandler,
+                thirdHandler,
+                firstCallback,
+                secondCallback,
+                composer,
+                flags
+            )
         }
     }
 
     /**
-     * List constructor. Its parameter order matches the BlockListDialog call in invoke, with
-     * thirdValue holding the third list rather than a callback.
+     * p1 must be the ComposerImpl, and p2 is not read. The constructor that ran has already bound
+     * every argument of the call except the composer and the flags.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as ComposerImpl
+        val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
+        recompose(composer, updateChangedFlags)
+        return Unit
+    }
+
+    /**
+     * List constructor. Its parameter order matches the BlockListDialog call that it binds to
+     * recompose, with thirdValue holding the third list rather than a callback.
      */
     constructor(
         firstValue: List<ContactSuggestion>,
@@ -127,5 +131,21 @@
         this.thirdHandler = thirdHandler
         this.lastAction = lastAction
         this.changedFlags = changedFlags
+        recompose = { composer, flags ->
+            ExternalLinks.BlockListDialog(
+                firstValue,
+                secondValue,
+                thirdValue,
+                firstCallback,
+                firstAction,
+                secondCallback,
+                firstHandler,
+                secondHandler,
+                thirdHandler,
+                lastAction,
+                composer,
+                flags
+            )
+        }
     }
 }
